The visit registration screen's button passes every tap straight to the activity. A quick double tap, or a tap landing while the first request is still being handled, reaches `onClicked` twice and can register the same visit twice.

Clearing the activity from the binding removes the click handler from the button, but the shared listener still holds the old activity. A click that arrives on that stale listener would also throw.

The button should forward at most one click within a short window, about a second by default, and the window should be adjustable. Dropping the activity should really release it, and a click with no target should be ignored.

The binding keeps one `RegistVisitClickListener` and reuses it across passes. In `executeBindings`, when either dirty bit under mask 0x6 is set and an activity is present, it creates the listener if needed and hands it the activity through `withActivity`. It then sets the result on `mButton`. The listener's `onClick` is one line, `this.activity.onClicked(view)`. It does not check anything: every click event the platform delivers turns into one call on the activity.

For a button whose job is to register a visit, that matters. Android delivers two taps in quick succession as two separate click events, and nothing between the button and `onClicked` tells them apart. The activity sees two independent requests. Unless it guards itself, it will start two registrations. Guarding belongs next to the click forwarding, because this listener is the only path from the button to the activity.

There is a second, smaller weakness in the same place. When `mActivity` is null, the branch that touches the listener is skipped entirely. Only `mButton.setOnClickListener(null)` runs. The cached `listener` field keeps whatever activity it was last given, so clearing the activity from the binding does not release it. The binding stays alive as long as its views do, which keeps a finished activity reachable. The `onClick` body also dereferences `this.activity` without a check, so if the listener ever runs with a null target it throws a NullPointerException.

I want the guard to live inside `RegistVisitClickListener`. It needs a little state: the interval and the time of the last forwarded click. `onClick` reads `SystemClock.elapsedRealtime()` and compares it against that last time. If fewer than the interval's milliseconds have passed, it returns without calling the activity. Otherwise it records the new time and forwards the click. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it suits measuring a short gap. `android.os.SystemClock` is part of the platform the file already builds against, so the only new import is that one.

For "nothing forwarded yet" I use -1 rather than 0 or `Long.MIN_VALUE`. `now - Long.MIN_VALUE` overflows. Zero would wrongly block the very first tap if the device had booted less than a second ago. So the condition is `lastClickMillis >= 0 && now - lastClickMillis < clickIntervalMillis`. With an interval of 0 the second half can never be true, so every click passes. That gives a clean way to turn the guard off. Negative intervals are clamped to 0 with `Math.max` so they mean the same thing.

Worked through with the default of 1000 ms, take taps at elapsed times 5000, 5300 and 6100. The current code calls `onClicked` three times. With the new lines, the 5000 tap is forwarded and recorded. At 5300 the gap is 300, which is below 1000, so it is dropped and the recorded time stays 5000. At 6100 the gap is 1100, which is not below 1000, so it is forwarded. The activity sees two calls. Measuring from the last forwarded click rather than the last attempted one matters here. It means a user tapping steadily every 300 ms still gets through roughly once a second, instead of being locked out for as long as they keep tapping.

The interval should be adjustable. Some screens may want a longer window while a network call runs, and tests want 0. I add a public setter and getter on the binding that store a clamped value in a new `clickIntervalMillis` field. If the listener already exists, the setter pushes the value into it immediately. This setting has no visual effect, so it does not need a dirty bit or a rebind, and the existing bits 0x2 and 0x4 and the 0x6 mask keep their meaning. When `executeBindings` creates the listener, it passes the stored interval to a new constructor. I keep the public no-arg constructor, which delegates with the default. The class is public and static, and other code may construct it directly, so that constructor must not change.

An alternative the code seems to invite is to disable the button inside `onClick` and re-enable it later. I reject that. The binding has no signal for when the activity finishes its work, so it cannot know when to re-enable. It would also change how the button looks, and a stuck disabled state is a worse failure than an extra click. A time window needs no cooperation from the activity.

For the stale reference, I add an else branch to `executeBindings`. When the activity is null and a listener exists, it calls `listener.withActivity(null)`. That already clears the field and returns null. The button's handler is still cleared by the unchanged second `if`, because the local listener variable stays null in that branch. The comment above the branch currently says only that the handler is cleared. I update it to say the shared listener also forgets the previous activity. `onClick` now copies `this.activity` into a local and returns early if it is null, so a late click after release does nothing instead of throwing.

`withActivity` needs one more rule. If the target changes, the guard window from the old activity should not block the first tap on the new one. So when the incoming activity differs from the stored one, `lastClickMillis` goes back to -1. Rebinding the same activity, for example after `invalidateAll` sets bit 0x4 and the pass calls `withActivity` again with the unchanged activity, keeps the recorded time. A full rebind in the middle of a double tap therefore does not reopen the window.

Callers will notice a few things. With the default, a second tap within 1000 ms of a forwarded one no longer reaches `onClicked`. `RegistVisitClickListener.onClick` no longer throws when the listener has no activity. The binding gains the interval setter and getter, and the listener gains an interval constructor and setter. `DataBinderMapperImpl` still builds the binding with `new ActivityRegistVisitBinding(component, view)`, and that path is unchanged: it still ends in `invalidateAll`, so the first pass attaches the listener, now created with the default interval. `setActivity` and `setPresentationModel` behave exactly as before.

Threading stays simple. Clicks and bindings run on the main thread in normal use. The dirty-flag snapshot in `executeBindings` keeps its synchronized block as it is. The interval field is written by the setter and read when the listener is created, both on the UI side in practice, so I do not add locking around it.

A unit test can drive the listener directly, since `onClick` only reads the clock. It should pin down these cases. Two clicks inside the window produce one `onClicked`. A click exactly one interval after the forwarded one goes through. Interval 0 forwards every click. A negative interval behaves like 0. Switching activities resets the window. A click after `withActivity(null)` is ignored without an exception. A binding-level test should check that setting the activity to null leaves the button without a handler and the listener without a target.

The file's header comment describes the listener as simply attached or cleared. I extend it with one sentence about the click window and the release of the activity, so the summary at the top stays accurate.

@@ -3,10 +3,12 @@
  * layout also carries a presentation model, but no view depends on it. setActivity ORs bit 0x2 and
  * invalidateAll sets bit 0x4, and each requests a rebind. executeBindings consumes both under mask
  * 0x6 and attaches or clears the shared listener. setPresentationModel only stores the model,
- * without marking anything dirty.
+ * without marking anything dirty. The shared listener forwards at most one click per interval
+ * (one second unless configured) and forgets its activity when the binding's activity is cleared.
  */
 package com.ht.connected.home.mobile.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
     private final RelativeLayout rootLayout;
     @Nullable
     private RegistVisitClickListener listener;
+    // Window, in milliseconds, during which further clicks on the button are dropped.
+    private long clickIntervalMillis = RegistVisitClickListener.DEFAULT_CLICK_INTERVAL_MS;
 
     // 0x2: activity changed, 0x4: rebind everything
     private long dirtyFlags = -1L;
@@ -94,6 +98,21 @@
         mPresentationModel = presentationModel;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button ignores clicks after one has been forwarded to
+     * the activity. Zero or a negative value forwards every click.
+     */
+    public void setClickIntervalMillis(final long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+        if (listener != null) {
+            listener.setClickIntervalMillis(this.clickIntervalMillis);
+        }
+    }
+
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -118,13 +137,15 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // Without an activity, the listener stays null and the button's click handler is
-            // cleared.
+            // cleared; the shared listener also forgets the previous activity.
             if (activity != null) {
                 // read activity::onClicked
                 if (listener == null) {
-                    listener = new RegistVisitClickListener();
+                    listener = new RegistVisitClickListener(clickIntervalMillis);
                 }
                 activityOnClickListenerAndroidViewViewOnClickListener = listener.withActivity(activity);
+            } else if (listener != null) {
+                listener.withActivity(null);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -134,16 +155,47 @@
 
     // Listener Stub Implementations
     public static class RegistVisitClickListener implements View.OnClickListener {
+        // Default window during which repeated clicks are dropped.
+        public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
         private RegistVisitActivity activity;
+        private long clickIntervalMillis;
+        // Elapsed realtime of the last forwarded click, or -1 if none has been forwarded yet.
+        private long lastClickMillis = -1L;
+
+        public RegistVisitClickListener() {
+            this(DEFAULT_CLICK_INTERVAL_MS);
+        }
+
+        public RegistVisitClickListener(final long clickIntervalMillis) {
+            this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+        }
+
+        public void setClickIntervalMillis(final long clickIntervalMillis) {
+            this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
+        }
 
         public RegistVisitClickListener withActivity(final RegistVisitActivity activity) {
+            if (this.activity != activity) {
+                // A new target starts without a pending click window.
+                lastClickMillis = -1L;
+            }
             this.activity = activity;
             return (activity == null) ? null : this;
         }
 
         @Override
         public void onClick(final android.view.View view) {
-            this.activity.onClicked(view);
+            final RegistVisitActivity target = this.activity;
+            if (target == null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            if (lastClickMillis >= 0 && now - lastClickMillis < clickIntervalMillis) {
+                return;
+            }
+            lastClickMillis = now;
+            target.onClicked(view);
         }
     }
 }
